Inventory submission can send wrong data without anyone noticing. Devices, bike ids and types are filled as three separate lists, and a batch with surplus bike ids or types is still sent, so a device can be reported with another bike's number. When a batch is refused, the message does not say which list is off. We need uneven batches refused before any request, with the three counts in the message and no half-built list left behind. Screens should also be able to add a bike, once per device, or remove one as a single unit. A later submission must not disturb one already being sent.

The inventory flow rests on three lists, devIdList, bikeIdList and devTypeList, which are paired purely by index. The caller fills them, inventory calls dataProcess to turn them into postList, and postList goes into the request. Nothing ties the three lists together except the care of whoever fills them, and that is where the trouble starts.

The only check today compares postList.size with devIdList?.size after the build. The loop in dataProcess is itself driven by the size of devIdList, so this comparison can only notice a list that is too short. In that case an index runs out of bounds, the exception is printed, and postList ends up smaller than devIdList. A bikeIdList or devTypeList that is too long never causes an exception, so it passes.

A concrete case shows why that matters. Suppose three bikes were recorded and the second was then dropped from the device and type lists only. devIdList holds D1 and D3, bikeIdList holds B1, B2 and B3, and devTypeList holds two types. Today the loop runs twice, postList gets two entries, 2 equals 2, and the request goes out with D3 paired with B2. The server receives a well-formed but false record, and the user is told nothing unless the server objects.

The opposite case is caught, but it is poorly explained. With three device ids, two bike ids and three types, index 2 fails, postList keeps two entries, and fail receives "盘点数据异常". The message is correct but does not say which list is short. The exception that carries the detail goes only to printStackTrace, where the person holding the phone cannot see it.

I want the check to compare the inputs themselves, before anything is built. A private helper, inventoryMismatch, looks at the three sizes and returns null when they agree, or a message when they do not. With the first example it returns "盘点数据异常：设备2条，车辆3条，类型2条", and with the second "盘点数据异常：设备3条，车辆2条，类型3条". The existing wording stays as the beginning of the text, so the refusal still reads the same, but now it points at the list to look at.

Null handling needs care, because all three lists are nullable. Today a null devIdList always ends in fail, since 0 never equals null, so the helper returns the plain "盘点数据异常" for it. A null bikeIdList or devTypeList counts as 0. If devIdList is empty at that point, the loop body never runs today and the batch is still sent, and counting null as 0 keeps that result.

An entirely empty batch therefore still goes to the server, as it does now. I considered refusing it, but an empty site may be a legitimate inventory result, and nothing in this code says otherwise. That is a separate product decision, and I would rather not slip it in beside a consistency fix.

With the sizes settled in advance, the try and catch in dataProcess lose their purpose. Their one expected job is to swallow the out-of-bounds exception, and that exception can no longer arise from unequal lists. I replace the try with a condition on inventoryMismatch and leave the loop body as it is. The function is public, so something else may call it directly. For such a caller, uneven lists now leave postList empty instead of partly filled, or filled with entries that may be wrongly paired.

Checking only inside dataProcess and keeping the size comparison in inventory would not be enough. If devIdList is empty while bikeIdList holds one entry, an empty postList would match the empty devIdList and the request would go out. inventory therefore asks the helper first and returns through fail before it builds anything. The later size comparison then has nothing left to catch, so it goes away.

There is a second weakness in the same lines. PostInventory is given postList itself, and dataProcess starts by clearing that same list. If the user submits again while the first request is suspended, the second run empties and refills a list that the first request probably still holds. I pass ArrayList(postList) instead, so each request owns its entries. The copy is shallow, but the entries are created anew on every build, so a later build does not touch the earlier ones.

Refusing bad batches treats the symptom, so I also want to give screens a way not to produce them. addInventoryBike takes the device id, bike id and type and appends all three in one call, creating any list that is null. It returns false and adds nothing if the device is already present. Keeping devices unique there also means that removal by device id is unambiguous for lists filled this way. Lists filled directly are not checked for duplicates, because that would refuse batches that are accepted today.

removeInventoryBike is the counterpart. It looks up the device's index and removes that index from every list, which is exactly the step that goes wrong in the first example. It returns false for an unknown device. It also returns false when the lists are already uneven, because the index found in devIdList then cannot be trusted in the other two, and removing by it could throw or make the damage worse.

I considered replacing the three lists with one list of a small bike type, which would rule out the problem entirely. However, the lists are public vars, and BikeInventoryActivity, which calls inventory, probably fills them directly. Removing them would break that screen. Keeping them and adding paired operations lets the screen move over when convenient, while the check protects it in the meantime. I should still confirm that the screen does not rely on surplus entries in one of the lists, because such a batch is now refused.

Tests should cover a surplus bike id, a missing bike id and a surplus type, and assert the exact counts in the fail message, as well as that the repository is not called. An even batch of two should produce two entries in order, and an empty batch should still be sent. Direct calls to dataProcess with uneven lists should leave postList empty. For the paired operations, a test should add D1, D2 and D3, remove D2, and find D3 still beside B3; a second add of D1 should return false and leave all sizes alone. Finally, a test should hold the first request open, submit again, and check that the first request's entries are unchanged.

@@ -4,7 +4,8 @@
  * in viewModelScope through safeLaunch. It reads the city code and token from the user managers
  * when the coroutine runs, sends one request through BikeRepository, and reports back through
  * success or fail callbacks by comparing retcode with SUCESS. Inventory depends on the caller
- * first filling three parallel lists and the site fields. Retrieval depends on imageUrl1 first
+ * first filling three parallel lists, directly or one bike at a time, and the site fields. Lists
+ * of unequal length are refused before any request is sent. Retrieval depends on imageUrl1 first
  * holding a local image path, which is uploaded through the inherited upLoadImage before the
  * request is built.
  */
@@ -36,7 +37,8 @@
 
     /**
      * devIdList, bikeIdList and devTypeList are read in parallel by index in dataProcess, so entry
-     * i of each must describe the same bike and all three should be the same length.
+     * i of each must describe the same bike. All three must be the same length, or inventory
+     * refuses the batch. addInventoryBike and removeInventoryBike change all three together.
      */
     var devIdList: ArrayList<String>? = ArrayList()
     var bikeIdList: ArrayList<String>? = ArrayList()
@@ -121,7 +123,54 @@
     }
 
     /**
-     * 盘点提交
+     * 添加一辆待盘点车辆. The device id, bike id and type go into the three lists together, so they
+     * stay aligned. Returns false and adds nothing when the device has already been added.
+     */
+    fun addInventoryBike(devId: String, bikeId: String, devType: String): Boolean {
+        val devIds = devIdList ?: ArrayList<String>().also { devIdList = it }
+        val bikeIds = bikeIdList ?: ArrayList<String>().also { bikeIdList = it }
+        val devTypes = devTypeList ?: ArrayList<String>().also { devTypeList = it }
+        if (devIds.contains(devId)) {
+            return false
+        }
+        devIds.add(devId)
+        bikeIds.add(bikeId)
+        devTypes.add(devType)
+        return true
+    }
+
+    /**
+     * 移除一辆待盘点车辆. Returns false and removes nothing when the device is unknown, or when the
+     * lists are already uneven and its index cannot be trusted in the other two.
+     */
+    fun removeInventoryBike(devId: String): Boolean {
+        val index = devIdList?.indexOf(devId) ?: -1
+        if (index < 0 || inventoryMismatch() != null) {
+            return false
+        }
+        devIdList?.removeAt(index)
+        bikeIdList?.removeAt(index)
+        devTypeList?.removeAt(index)
+        return true
+    }
+
+    /**
+     * 检查三个列表长度是否一致. Returns null when they are, otherwise the message for the user. A null
+     * devIdList is always an error, while a null bikeIdList or devTypeList counts as empty.
+     */
+    private fun inventoryMismatch(): String? {
+        val devCount = devIdList?.size ?: return "盘点数据异常"
+        val bikeCount = bikeIdList?.size ?: 0
+        val typeCount = devTypeList?.size ?: 0
+        if (devCount == bikeCount && devCount == typeCount) {
+            return null
+        }
+        return "盘点数据异常：设备${devCount}条，车辆${bikeCount}条，类型${typeCount}条"
+    }
+
+    /**
+     * 盘点提交. When the three lists differ in length, fail receives their counts and no request is
+     * sent.
      */
     fun inventory(
         type: String,
@@ -134,20 +183,21 @@
             val accToken = UserTokenManager.getInstance().accToken
             val cityCode = UserInfoManager.getInstance().cityCode
 
+            // The lists themselves are compared before anything is built, so a surplus entry is
+            // caught as well as a missing one.
+            val mismatch = inventoryMismatch()
+            if (mismatch != null) {
+                fail(mismatch)
+                return@safeLaunch
+            }
+
             // postList is rebuilt on every submission from the current lists, so the caller must
             // fill them before calling inventory.
             dataProcess(type, cityCode, coordinate, remark)
-            // This catches a partial build from dataProcess. For example, with 3 devIds but only 2
-            // bikeIds, index 2 throws, postList keeps 2 entries, and 2 ≠ 3 makes it fail here. If
-            // devIdList is null, postList stays empty and its size 0 never equals null, so it also
-            // fails.
-            if (postList.size != devIdList?.size) {
-                fail("盘点数据异常")
-                return@safeLaunch
-            }
-
-            // The token goes with the whole batch, while the city code sits in each entry.
-            val postInventory = PostInventory(accToken, postList)
+
+            // The token goes with the whole batch, while the city code sits in each entry. The
+            // request gets its own copy, because the next submission clears postList.
+            val postInventory = PostInventory(accToken, ArrayList(postList))
 
             val inventory = repository.inventory(postInventory)
             if (inventory.retcode == SUCESS) {
@@ -170,9 +220,11 @@
         // Clearing first keeps repeated submissions from adding the old entries again.
         postList.clear()
 
-        try {
-            // The loop is driven by devIdList's size. A shorter bikeIdList or devTypeList throws
-            // out of bounds part way through, and the entries built before that are kept.
+        // Uneven lists build nothing at all and leave postList empty, because entries built from
+        // them could carry another bike's number.
+        if (inventoryMismatch() == null) {
+            // The loop is driven by devIdList's size, which the check above has found to be the
+            // size of the other two lists as well.
             for (i in 0 until devIdList!!.size) {
 
                 val devId = devIdList!![i]
@@ -196,10 +248,6 @@
                 )
 
             }
-        } catch (e: Exception) {
-            // The exception is only printed and not rethrown, so callers must detect a failed
-            // build by the list size, as inventory does.
-            e.printStackTrace()
         }
     }
 
